On the first password-reset screen, a user can request an SMS code for one number, then correct or change the phone field and tap next. The screen then sends the new number together with a code that was sent to the old one. The server can only reject that pair, and the user gets a generic failure with no hint that the edited number is the cause. When the phone no longer matches the number the last code was sent to, the screen should say so and ask for a new code instead of submitting. The check should still hold after the activity is recreated.

The screen has two buttons. The code button trims the phone field and calls sendSmsCode with the type "ValidPhone". On success that shows a toast and starts the countdown on btnCode. The next button trims the phone and code fields, checks that each is non-empty, and passes both to validPhone. On success, validPhone forwards the server's string as "validCode" to ForgotPwdSecondActivity.

Nothing links the number a code was sent to with the number that is later submitted. sendSmsCode receives the phone but forgets it once the request completes. The next branch reads whatever is in etPhone at that moment.

This is a real gap in how the screen works. Say the user types 13800000001, taps the code button, and gets "验证码发送成功，十分钟内有效！". They then notice a wrong digit, change the field to 13800000002, type the code 123456 that arrived on the first number, and tap next. Today the screen calls validPhone("13800000002", "123456"). The server has no code for that number, so the request fails through showError with whatever the server says. The user is not told that the edit is what broke it. Meanwhile the countdown probably still holds the code button, so the obvious fix of requesting a new code is not offered either.

The fix belongs on this screen, because only this screen knows which number it sent a code to. I want to remember the trimmed phone from the last successful sendSmsCode. Before the next button submits anything, it should compare the current trimmed phone with that value and stop with a clear prompt if they differ. In the example, the next tap would show "手机号已更改，请重新获取验证码" and make no request. The user then fixes the number back or waits for the button and asks for a code for the new one.

The phone is recorded in onSuccess, not at the moment the button is tapped. A request that fails through onError sent no code. If I recorded the number on tap, the previous, still valid code would stop working for its number just because a later attempt failed. Here is that case. A code was sent to 13800000001, and then a request for 13800000002 fails. The stored phone stays 13800000001, and submitting 13800000001 with its code still works. Because the anonymous RxObserver reads the parameter, I make the phone parameter of sendSmsCode final. That also suits older Java language levels used on Android, where captured locals must be final.

The comparison only applies once this screen has actually sent a code. While the stored value is null, next behaves exactly as today. Someone may already hold a code from an earlier visit within the ten minutes the toast mentions, and blocking them would go beyond the problem. It would also change behaviour for a flow that works now. The goal is to catch a mismatch, not to require every code to come from this screen instance.

Comparing trimmed strings on both sides keeps the check in line with the existing rule that inputs are trimmed before use. The user requests with "13800000001" and the field later reads "13800000001 " because of a stray trailing space. Trimming gives "13800000001" both times, so the values are equal and the request goes ahead as before. Without the trim on both sides, a harmless space would block the user.

To make that comparison easy to read, onClick reads the trimmed phone once into a local before the branches. The next branch reads the trimmed code once too. Today the same getText().toString().trim() expression appears several times per branch. A single local makes sure the value that is checked is exactly the value passed to sendSmsCode or validPhone. The existing prompts "请输入手机号" and "请输入验证码" keep their text and their conditions.

The order of the checks matters. The phone-empty check stays first, so with everything empty only the phone prompt appears, as the existing comment promises. The mismatch check comes next, before the code-empty check. If the number was changed, any code in the field belongs to the old number, so asking for a new code is the more useful message even when the code field is also empty. If the phone still matches, or no code was sent here, the code-empty prompt behaves as it does now.

The stored phone has to survive recreation. Without that, a rotation between receiving the code and tapping next would reset it to null and quietly turn the check off. The same is true if the process is restored while the user switches to the messaging app to read the code, which is exactly when this screen is most likely to be recreated. So I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when a saved bundle exists. Bundle.getString returns null for a missing key, so a fresh start still begins with no recorded phone. The key lives only in this activity's own saved state, which is nothing a server or other screen reads.

Other options the code suggests are worse. I could clear the phone field's restriction by disabling etPhone after a code is sent. That blocks the legitimate correction of a typo, and ClearEditText's clear icon probably lets the user wipe it anyway. I could also pass the stored phone to validPhone instead of the field's value. That would submit a number the user can no longer see on screen, which is confusing, and it would verify a number the user has just said is wrong.

Several things stay as they are. The request code 1001, the "validCode" extra and onActivityResult are unaffected, so a RESULT_CANCELED return still leaves the screen open with the stored phone intact. The user can tap next again for the same number. The screen is still opened by plain startActivity from the login screen and needs no extras. The generated ViewBinding still calls onClick(View) with the same signature, and no public name changes. The header comment needs one more sentence to describe the new refusal, and the field gets its own comment.

A test should pin down four cases. First, after a successful send for one number, editing the field to another and tapping next produces the change prompt and no validPhone call. Second, trailing spaces do not count as a change. Third, a failed send leaves the earlier number in force. Fourth, with no code sent on this screen, next submits as it does today. A recreation test should also show that the stored phone comes back from the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a password reset, in which the user confirms a phone number with an SMS
  * code. The code button requests a code of type "ValidPhone" and starts the button countdown once
- * the code is sent. The next button sends the phone and code to validPhone. On success, the string
- * the server returns is passed as "validCode" to ForgotPwdSecondActivity, launched with request
- * code 1001. This screen closes itself only when that step comes back with RESULT_OK.
+ * the code is sent. The next button sends the phone and code to validPhone, unless the phone has
+ * been changed since the last code was sent from this screen, in which case a new code is asked
+ * for. On success, the string the server returns is passed as "validCode" to
+ * ForgotPwdSecondActivity, launched with request code 1001. This screen closes itself only when
+ * that step comes back with RESULT_OK.
  */
 package com.torledor.module_login.ui;
 
@@ -44,9 +46,32 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Key under which smsPhone survives the activity being recreated.
+     */
+    private static final String KEY_SMS_PHONE = "smsPhone";
+
+    /**
+     * The trimmed phone number that the last successful sendSmsCode call sent a code to, or null
+     * while no code has been sent from this screen. The next button compares the phone it is about
+     * to submit against this, because a code only belongs to the number it was sent to.
+     */
+    private String smsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore between sending the code and tapping next
+        // does not silently drop the phone the code was sent to.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -82,38 +107,51 @@
     public void onClick(View view) {
         // Inputs are trimmed before each check, so text holding only spaces counts as empty.
         int i = view.getId();
+        String phone = etPhone.getText().toString().trim();
         if (i == R.id.btn_code) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
             // Uses the code type "ValidPhone", not the "Register" type used at sign-up.
-            sendSmsCode("ValidPhone", etPhone.getText().toString().trim());
+            sendSmsCode("ValidPhone", phone);
         } else if (i == R.id.btn_next) {
             // The phone is checked before the code, so with both empty only the phone prompt
             // appears.
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            // A code sent from this screen belongs only to the number it was sent to. If the
+            // number has been changed since, the code cannot confirm the new number, so a fresh
+            // code is asked for instead of sending the mismatched pair to the server. With no
+            // code sent from this screen yet, the phone and code are submitted as typed.
+            if (smsPhone != null && !smsPhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
                 return;
             }
-            validPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            validPhone(phone, code);
         }
     }
 
     /**
      * 获取验证码
      */
-    private void sendSmsCode(String type, String phone) {
+    private void sendSmsCode(String type, final String phone) {
         Http.http.createApi(CommonApi.class).sendSmsCode(type, phone)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<String>(mContext, true) {
                     @Override
                     public void onSuccess(String t, String msg) {
                         Toast.makeText(mContext, "验证码发送成功，十分钟内有效！", Toast.LENGTH_LONG).show();
+                        // Recorded only once a code has really been sent, so a failed request
+                        // leaves the earlier, still valid code tied to its own number.
+                        smsPhone = phone;
                         myCountDownTimer.start();
                     }
 
